Show the current sort in the header of the search results table. The rows can be re-sorted from the header, and clearing the results puts the order back to name ascending, but nothing in the header tells the user which column is in charge or in which direction. The column the rows are sorted by should carry the usual ascending or descending arrow of the look and feel. The arrow should be there from the start, follow every change of sort, survive columns being dragged around, and return to the name column when the results are cleared. Row order must not change.

The sort state lives entirely in the model's comparator. sortRows orders the rows with it and fires a data change, and reset swaps in a fresh one that means name ascending, then fires a data change too. The header itself only ever receives a mouse listener in setSortingHeader. So clicks travel from the header to the model, but nothing travels back, and the user has to infer the order by reading the rows. With many equal values in a column, that is close to guesswork.

The model already holds both things needed to close the gap: the comparator, with its column and direction, and a reference to the header it was given. The results panel passes the table's own header to setSortingHeader, so if the indicator is set up there, the panel gets it with no change of its own. That also keeps the indicator next to the state it describes, rather than having the panel ask for the sort and keep a second copy in step.

I considered two alternatives. One is to put an arrow into the column name. That would alter text other callers may read, and the header keeps its own copy of the name in each table column, so a data change would not refresh it anyway. The other is to hand sorting over to Swing's row sorter, which draws arrows by itself. But the panel passes the table's selected rows straight to getRows, and with a row sorter those view indexes would no longer match the model's. Wrapping the header's default renderer avoids both problems.

The wrapper lets the existing renderer produce its component first, so borders, fonts and text stay as the look and feel wants them. If the component is a JLabel, it then gets the icon UIManager holds under Table.ascendingSortIcon or Table.descendingSortIcon. One label is normally reused for all headers, so the icon has to be set to null for every other column, or the arrow would smear across the header. A look and feel without these icons yields null, which simply means no arrow. A renderer that returns something other than a label passes through untouched.

The column index a renderer receives is a view index, while the comparator stores a model index, so it has to be converted. Take a table where the user has dragged model column 4 to view position 2 and sorted by it ascending. Today that header shows its text alone. With the wrapper, convertColumnIndexToModel(2) gives 4, this equals the compare column, and the ascending icon appears at position 2. Comparing the raw view index would have marked whichever column sits at view position 4. A null table is legal for a renderer, and in that case I use the index as it is.

Painting is the other half. The data change event concerns rows, and I don't want to rely on it redrawing the header, so both sortRows and reset ask for a header repaint explicitly. The helper skips this when no header has been set, which is the case for a model used without a table. The wrapper has to read the model's comparator field each time it paints and not capture the object, because reset replaces it. If the rows are sorted by a date column descending and the results are then cleared, today's header looks the same before and after. Afterwards the descending arrow goes and an ascending one shows on the name column.

setSortingHeader keeps its existing behaviour: a null header still throws at addMouseListener, and setting the same header twice still adds a second listener, which I leave alone. A second call also wraps the renderer twice, but the outer wrapper decides the icon last, so the result is the same. One limit remains: a look and feel switched at run time may not replace a wrapped renderer, and columns with their own header renderer bypass the default one. I accept both here.

A test can build a model, pass it the header of a JTable using that model, and ask the header's default renderer for each column's label. It should pin that the name column alone has the ascending icon at first, that a header click moves the icon to the clicked column with the matching direction, that moving a column carries the arrow with it, and that reset brings it back to the name column. The look and feel should be fixed to one that defines both icons, otherwise the comparisons would pass on null.

@@ -6,6 +6,7 @@
 import com.qualara.search.ui.RepositoryResults;
 import com.qualara.search.ui.RepositoryVersionRow;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
@@ -17,8 +18,12 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 import org.apache.commons.lang.Validate;
@@ -189,6 +194,7 @@
 	private void sortRows() {
 		 Collections.sort(rows, comparator);
 		 fireTableDataChanged();
+		 repaintSortingHeader();
 	}
 	
 	/**
@@ -335,6 +341,7 @@
 		// A fresh comparator puts sorting back to name ascending.
 		comparator = new ModelRowComparator();
         fireTableDataChanged();
+        repaintSortingHeader();
 	}
 	
 	/**
@@ -462,5 +469,46 @@
 		// Each call adds another listener, so setting the same header twice makes one click toggle
 		// the direction twice; a null header throws.
 		this.sortingHeader.addMouseListener(listenToHeader);
+		this.sortingHeader.setDefaultRenderer(new SortIndicatorRenderer(sortingHeader.getDefaultRenderer()));
+	}
+	
+	/**
+	 * Adds the sort arrow of the look and feel to the header of the column the rows are sorted by.
+	 */
+	private class SortIndicatorRenderer implements TableCellRenderer {
+		private final TableCellRenderer delegate;
+		
+		public SortIndicatorRenderer(TableCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+		
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			Component component = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			
+			if (component instanceof JLabel) {
+				JLabel label = (JLabel)component;
+				// Columns can be dragged, so the view index has to be mapped to the model index.
+				int modelColumn = (table == null ? column : table.convertColumnIndexToModel(column));
+				
+				label.setHorizontalTextPosition(JLabel.LEADING);
+				if (modelColumn == comparator.getCompareColumn())
+					label.setIcon(UIManager.getIcon(comparator.isSortAscending()
+							? "Table.ascendingSortIcon" : "Table.descendingSortIcon"));
+				else
+					// The label is shared between columns, so the arrow must be cleared.
+					label.setIcon(null);
+			}
+			
+			return component;
+		}
+	}
+	
+	/**
+	 * Repaint the header, if there is one, so that its arrow matches the current sort.
+	 */
+	private void repaintSortingHeader() {
+		if (sortingHeader != null)
+			sortingHeader.repaint();
 	}	
 }
